Pressing back on the main screen behaves the same on every tab: it shows the exit toast, then leaves. Someone on a side tab is taken out of the app rather than back to the main list. Back should first return to the starting tab, and only lead out from there.

Today onBackPressed looks at two things only: whether the press repeats within 2000 ms and whether backPressedOnce is set. The selected tab plays no part. The pager starts on page 1, yet that fact lives only as a literal in the setCurrentItem call, so nothing in the back handling can tell the starting tab from the others.

I want a check at the top of onBackPressed that compares the pager's current item with the starting index and, when they differ, selects the starting tab and returns. Asking the pager directly seems safer than relying on a separately stored index, because the pager holds the position however it was reached. The literal 1 becomes a named constant shared by the setup and the back handling, so the two cannot drift apart. Keeping a full history of visited tabs would be another route, but it makes leaving take an unpredictable number of presses.

Take a user on tab 2, or equally on tab 0. Under the present lines the first back shows the main_twice_back toast and a second one within 2000 ms leaves. Under the new lines the first back selects tab 1, the second shows the toast and a third within the interval leaves. On tab 1 nothing differs: toast, then exit. A screen opened on another tab by its intent also gains that one extra step, which is what the request implies.

The edge case is a flag left over from an earlier press. If someone presses back on tab 1 and the tab then changes without a touch, backPressedOnce is still true, so returning to the starting tab has to clear it; otherwise the next press could leave without a fresh toast. Two comments that describe the flag also need to allow for the new step. A test should pin down that back on tab 2 lands on tab 1 without finishing, that the next press only shows the toast, and that two quick presses on tab 1 still finish. It is still worth checking that no overlay on a side tab depends on the back press reaching the parent class.

@@ -260,14 +260,21 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Any touch resets the flag, so a back press after touching shows the toast again instead
-        // of leaving.
+        // Any touch resets the flag, so the first back press after touching never leaves the
+        // screen.
         backPressedOnce = false;
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public void onBackPressed() {
+        // On any other tab, back returns to the starting tab; only from there does it lead out.
+        if (mViewPager.getCurrentItem() != START_TAB_INDEX) {
+            // An earlier press must not count towards leaving once the tab has changed.
+            backPressedOnce = false;
+            mViewPager.setCurrentItem(START_TAB_INDEX);
+            return;
+        }
         // a second back press within the interval, with no touch in between, leaves the screen
         if (isRepeatedWithin(2000L) && backPressedOnce) {
             super.onBackPressed();
@@ -492,8 +499,8 @@
         // return a view for any tab.
         mViewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         mViewPager.setAdapter(pagerAdapter);
-        // Page 1 is the starting tab unless selectTabFromIntent picks another.
-        mViewPager.setCurrentItem(1);
+        // The pager opens on the starting tab unless selectTabFromIntent picks another.
+        mViewPager.setCurrentItem(START_TAB_INDEX);
         mTabLayout.setupWithViewPager(mViewPager);
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
@@ -687,12 +694,14 @@
     private static final int LIVE_GUIDE_INTERVAL = 300000;
     private static final int QUALITY_XSMALL = 4;
     private static final int GUIDE_INDEX = 0;
+    // The tab shown at launch, and the one onBackPressed returns to before leaving.
+    private static final int START_TAB_INDEX = 1;
     private int launchMode;
     MainPagerAdapter pagerAdapter;
     private LiveDialog liveDialog;
     /**
-     * Set by the first back press and cleared by any touch; onBackPressed leaves only when it is
-     * set.
+     * Set by the first back press on the starting tab, cleared by any touch or by a back press on
+     * another tab; onBackPressed leaves only when it is set.
      */
     private boolean backPressedOnce = false;
     private boolean windowFocused = false;
